The plugin's message properties are always read and written as UTF-8, with no way to choose otherwise. A server owner may have a messages file saved in another encoding, such as ISO-8859-1, the traditional encoding for properties files. Today its accented characters come back as replacement characters, and the next save writes those replacement characters back to disk, so the file is damaged for good. The plugin should be able to choose the charset when it creates the properties object. Existing code that gives only the plugin and the file name should still get UTF-8, exactly as now.

Today the class holds a single static constant, CHARSET, set to StandardCharsets.UTF_8. All three I/O paths use it. loadFromResource wraps the bundled resource in an InputStreamReader with CHARSET. loadFromDataFolder and saveToDataFolder wrap the FileInputStream and FileOutputStream with PluginProperties.CHARSET. The constructor takes only the plugin and the file name, so a caller has no way to say how the bytes are encoded. The class comment even states the encoding as a fixed property: "loading and saving as UTF-8 text".

That is a problem because the read path is lossy. An InputStreamReader decoding as UTF-8 turns malformed input into U+FFFD. Take a data-folder file written in ISO-8859-1 whose value holds the single byte E9 for "é". Under the present lines that value loads as "\uFFFD". The program's startup sequence is loadFromResource, then loadFromDataFolder, then saveToDataFolder. So the save that follows writes the replacement character back through the UTF-8 writer as the bytes EF BF BD, and the admin's original character is gone. The opposite mismatch would also hurt: a UTF-8 "é" (C3 A9) read as Latin-1 gives "Ã©". That is why the choice has to belong to whoever builds the object, not be guessed at.

I want a per-instance charset fixed at construction, just as the file name is. I add a final charset field and a three-argument constructor taking plugin, filename and Charset. The existing two-argument constructor delegates to it with the default. I rename the private static constant to DEFAULT_CHARSET so its role is clear. It is private, so nothing outside depends on the name. The three I/O sites then read this.charset instead of the static value. The existing call that builds the object with "messages_en.properties" keeps compiling and keeps getting UTF-8. Its load, load, save sequence behaves byte for byte as before.

I considered sniffing the encoding, for example trying UTF-8 and falling back to Latin-1 when decoding fails. But Properties.load on a Reader gives no signal about replacement characters, and a guess that is right for one file can silently corrupt another. A setter is the other obvious choice, but it would let the charset change between a load and a save within one run. Fixing it in the constructor keeps one encoding for the object's whole life. I also add a getter, so code that builds other readers or writers for the same file can match the encoding instead of assuming UTF-8.

One charset covers both the bundled resource and the data-folder file. That is deliberate: the startup sequence layers the file's values over the resource's in one Properties map, and both should decode the same way. A plugin that picks ISO-8859-1 has to ship its resource in that encoding too. I say this in the class comment, which I rewrite anyway because its "as UTF-8 text" wording stops being true.

There are edge cases. With a narrower charset such as ISO-8859-1, store on a Writer writes characters as they are and does not turn them into \u escapes. So a value outside Latin-1 set in code would go through OutputStreamWriter's replacement and land on disk as '?'. That is the caller's choice once they pick that charset, and UTF-8 stays the default precisely because it has no such loss. A null charset is a caller error. The InputStreamReader and OutputStreamWriter constructors reject it on first use, and I add no separate handling. The missing-file path in loadFromDataFolder and the createNewFile failure path in saveToDataFolder do not touch the charset, so they return false exactly as before.

Nothing else needs to change. The keys override, the boolean return values and the printStackTrace calls all stay. The comments inside loadFromResource and saveToDataFolder about layering and folder creation stay accurate. Callers in the rest of the program probably only use the two-argument constructor, so they need no change.

A test should write a data-folder file containing byte E9, construct the object with ISO_8859_1, and check that loadFromDataFolder yields "é" and that saveToDataFolder writes E9 back. It should also check that the two-argument constructor reports UTF-8 from the getter and still reads C3 A9 as "é".

@@ -1,7 +1,9 @@
 /*
- * Extends java.util.Properties with loading and saving as UTF-8 text, either from a resource
- * bundled with the plugin or from a same-named file in the plugin's data folder. The file name is
- * fixed at construction. The load and save methods report success as a boolean instead of
+ * Extends java.util.Properties with loading and saving as text, either from a resource bundled
+ * with the plugin or from a same-named file in the plugin's data folder. The file name and the
+ * charset are fixed at construction; the charset is UTF-8 unless another one is given, and the
+ * same charset is used for the resource, for reading the data folder file and for writing it.
+ * The load and save methods report success as a boolean instead of
  * throwing, and they print a stack trace on read or write errors. keys is overridden to enumerate
  * in sorted order.
  */
@@ -24,19 +26,29 @@
 import java.util.Vector;
 
 public final class PluginProperties extends Properties {
-	private static final Charset CHARSET = StandardCharsets.UTF_8;
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	private final BasePlugin plugin;
 	private final String fileName;
+	private final Charset charset;
 
 	public PluginProperties(BasePlugin plugin, String filename) {
+		this(plugin, filename, DEFAULT_CHARSET);
+	}
+
+	public PluginProperties(BasePlugin plugin, String filename, Charset charset) {
 		super();
 		this.plugin = plugin;
 		this.fileName = filename;
+		this.charset = charset;
+	}
+
+	public final Charset getCharset() {
+		return this.charset;
 	}
 
 	public final boolean loadFromResource() {
 		try {
-			InputStreamReader reader = new InputStreamReader(this.plugin.getResource(this.fileName), CHARSET);
+			InputStreamReader reader = new InputStreamReader(this.plugin.getResource(this.fileName), this.charset);
 			// load adds to the existing entries. Loading the resource and then the data folder
 			// therefore lets the file's values override the bundled ones.
 			this.load(reader);
@@ -52,7 +64,7 @@
 		File file = new File(this.plugin.getDataFolder(), fileName);
 		InputStreamReader reader;
 		try {
-			reader = new InputStreamReader(new FileInputStream(file), PluginProperties.CHARSET);
+			reader = new InputStreamReader(new FileInputStream(file), this.charset);
 		} catch (FileNotFoundException e) {
 			// A missing file is an expected case and returns false without printing anything.
 			return false;
@@ -74,7 +86,7 @@
 			// Creates the file if it is absent; this fails, and false is returned, when the data
 			// folder does not exist.
 			file.createNewFile();
-			writer = new OutputStreamWriter(new FileOutputStream(file), PluginProperties.CHARSET);
+			writer = new OutputStreamWriter(new FileOutputStream(file), this.charset);
 		} catch (IOException e) {
 			return false;
 		}
